The inner observer that feeds the merging parent spells out the same steps more than once. Ending the downstream with either the collected error or a plain completion is written twice, with the null test turned round in one place. Queueing a value under the queue's lock is written twice, and so is the test for an empty queue. Subscribing and disposing choose between two identical branches. Each rule should be stated once, so that a later correction cannot reach one path and miss the other. Signals, their order, locking and the public surface must stay as they are.

The core of this class is a small protocol against the parent MergingSubscriber: whoever raises the parent's counter from 0 emits, and everyone else leaves work behind. The steps of that protocol are written inline wherever they are needed, so the same rule appears in several spellings. Nothing misbehaves today as far as I can tell. The trouble is that a reader has to compare the copies to learn that they agree, and whoever corrects one has to remember the other.

The clearest case is ending the stream. In onSuccess the code takes the collected error through ThrowableUtils2.terminate, reads the downstream, and calls onError if the result is not null, otherwise onComplete. The fast path of onComplete does the same, but tests for null first and has an else branch with its own return. I have to read both closely to see that they are one decision. I want that decision in a single private method that takes the parent.

The emptiness test has the same problem in a sharper form. One side asks whether the queue is null or empty, the other whether it is non-null and not empty, each after its own cast of observer.queue.get(). These are exact negations, which is correct, but the null case is easy to lose when somebody rewrites one of them. A predicate that answers whether nothing is queued lets onSuccess say that this was the last source and the queue is empty, and lets onComplete negate the same words.

Queueing is the third repeat. Both the no-demand branch and the slow path of onSuccess obtain the queue from getOrCreateQueue, synchronize on it and offer the value. Here the lock is the part that matters: other inner observers can probably offer at the same time, so an offer outside the lock would be a real bug. Having one method that takes the lock makes it harder to add a third call site that forgets it.

Finally, onSubscribe and dispose switch on classId only to run the same statement in both arms. FlatMapSubscriber creates this observer with classId 1, so it goes through the default arm, and that arm calls exactly what case 0 calls. A single call to DisposableHelper.replace or DisposableHelper.dispose gives every classId what it gets now. The comment in onSubscribe speaks of both branches, so it has to be reworded along with the code.

I consider moving the shared steps onto MergingSubscriber, since they work almost entirely on its fields. That may be the better home in the long run, but it widens the change to a second class and I would first have to check what its own drain loop and tryTerminate already do. Private static methods here remove the repetition without touching anything another class can call. They are static because they need only the parent and, for queueing, the value, and that keeps them from being confused with the reference this object holds itself.

I also leave the release step alone, where the counter is decremented and drain runs if the result is not 0. It is short, and in onSuccess it carries a comment that explains the handover at the spot where it matters. Nor do I fold the two classId cases of onComplete together, because the parents differ there and the switch does real work. The aim is to state repeated rules once, not to hide the order of the protocol behind names.

Take a value "a" arriving at an idle parent with demand 1, one active source, no queue yet and no collected error. Under the present lines z is true, onNext delivers "a", the queue reference is null, terminate yields null, and onComplete follows. Under the new lines z is true, onNext delivers "a", the predicate returns true on the null reference, and the shared method gets null from terminate and calls onComplete. If terminate yields an exception instead, both versions call onError with it and return. In neither case is the counter decremented or the demand reduced after termination, because the return still stands right behind the call.

Now take an inner source that completes without a value while another is still active, so that active goes from 2 to 1. Today z is false, the queue is read anyway, the condition holds through its first half, and the counter is decremented; if it reaches 0 the method is done. With the predicate the condition still holds through its first half, but the queue reference is not read at all. The same happens in onSuccess when z is false. That skipped read is the only difference in executed steps I can find, and since its result was never used in that case, no caller can notice it.

The order of the remaining reads deserves care, because this code runs against other threads. The active count is still decremented before the queue is looked at, in both methods. In onSuccess, onNext still comes before that check. Within the shared termination, the error is taken before the downstream field is read, as now. I also make sure terminate is called once per ending, since it probably marks the error container as consumed and a second call could give a different answer.

For the no-demand branch, the value is offered under the queue's lock before the code goes on to release the counter. In the slow path it is offered before active is lowered, which is important: a draining thread that saw active at 0 before the value was queued could end the stream too early. Replacing the four lines in place by one call keeps that order in both spots.

A test should pin the behaviour rather than the helpers. I would cover a last value with demand and an empty queue, ending once in onComplete, and the same with a collected error, ending once in onError. I would add a completion from the last source with a null queue, one with a value still queued so that no terminal signal is sent on the fast path, and a value arriving with demand 0 that is held until more is requested. For classId 1, subscribing and then disposing should still cancel the upstream disposable.

@@ -27,16 +27,8 @@
 
     @Override
     public final void onSubscribe(CompletionCallback2 completionCallback2) {
-        // Both branches store the incoming disposable in this reference, so dispose can later
-        // cancel it.
-        switch (this.classId) {
-            case 0:
-                DisposableHelper.replace(this, completionCallback2);
-                break;
-            default:
-                DisposableHelper.replace(this, completionCallback2);
-                break;
-        }
+        // Stores the incoming disposable in this reference, so dispose can later cancel it.
+        DisposableHelper.replace(this, completionCallback2);
     }
 
     @Override
@@ -51,26 +43,16 @@
             boolean z = observer.active.decrementAndGet() == 0;
             if (observer.requested.get() != 0L) {
                 observer.downstream.onNext(object);
-                SpscArrayQueue spscArrayQueue = (SpscArrayQueue) observer.queue.get();
                 // The stream terminates here only if no source remains and nothing is queued. A
                 // collected error goes to onError, otherwise onComplete is sent.
-                if (z && (spscArrayQueue == null || spscArrayQueue.isEmpty())) {
-                    Throwable terminate = ThrowableUtils2.terminate(observer.errors);
-                    Subscriber observer3 = observer.downstream;
-                    if (terminate != null) {
-                        observer3.onError(terminate);
-                        return;
-                    }
-                    observer3.onComplete();
+                if (z && isQueueEmpty(observer)) {
+                    terminateDownstream(observer);
                     return;
                 }
                 // One value was delivered, so one unit of requested demand is consumed.
                 BackpressureHelper.produced(observer.requested, 1L);
             } else {
-                SpscArrayQueue spscArrayQueue = observer.getOrCreateQueue();
-                synchronized (spscArrayQueue) {
-                    spscArrayQueue.offer(object);
-                }
+                enqueue(observer, object);
             }
             // Reaching 0 releases emission. A nonzero result means another thread signalled while
             // this one emitted, so drain handles that work.
@@ -82,15 +64,37 @@
         }
         // Slow path: another thread owns emission, so the value is queued under the queue's lock,
         // and drain runs only if this thread raised the counter from 0.
-        SpscArrayQueue spscArrayQueue = observer.getOrCreateQueue();
-        synchronized (spscArrayQueue) {
-            spscArrayQueue.offer(object);
-        }
+        enqueue(observer, object);
         observer.active.decrementAndGet();
         if (observer.getAndIncrement() != 0) {
             return;
         }
         observer.drain();
+    }
+
+    // Several inner sources may offer at once, so every offer happens under the queue's lock.
+    private static void enqueue(MergingSubscriber observer, Object object) {
+        SpscArrayQueue spscArrayQueue = observer.getOrCreateQueue();
+        synchronized (spscArrayQueue) {
+            spscArrayQueue.offer(object);
+        }
+    }
+
+    // A queue that was never created counts as empty.
+    private static boolean isQueueEmpty(MergingSubscriber observer) {
+        SpscArrayQueue spscArrayQueue = (SpscArrayQueue) observer.queue.get();
+        return spscArrayQueue == null || spscArrayQueue.isEmpty();
+    }
+
+    // Sends the final signal: the collected error if there is one, otherwise completion.
+    private static void terminateDownstream(MergingSubscriber observer) {
+        Throwable terminate = ThrowableUtils2.terminate(observer.errors);
+        Subscriber observer3 = observer.downstream;
+        if (terminate != null) {
+            observer3.onError(terminate);
+            return;
+        }
+        observer3.onComplete();
     }
 
     @Override
@@ -134,25 +138,17 @@
                 observer.disposables.matches(this);
                 if (observer.get() == 0 && observer.compareAndSet(0, 1)) {
                     boolean z = observer.active.decrementAndGet() == 0;
-                    SpscArrayQueue spscArrayQueue = (SpscArrayQueue) observer.queue.get();
                     // Unless this was the last active source and the queue is empty, completion
                     // only releases the counter or hands remaining work to drain.
-                    if (!z || (spscArrayQueue != null && !spscArrayQueue.isEmpty())) {
+                    if (!z || !isQueueEmpty(observer)) {
                         if (observer.decrementAndGet() == 0) {
                             break;
                         }
                         observer.drain();
                         return;
                     }
-                    Throwable terminate = ThrowableUtils2.terminate(observer.errors);
-                    Subscriber observer3 = observer.downstream;
-                    if (terminate == null) {
-                        observer3.onComplete();
-                        return;
-                    } else {
-                        observer3.onError(terminate);
-                        return;
-                    }
+                    terminateDownstream(observer);
+                    return;
                 }
                 // The counter is owned by another thread, so this only lowers active and lets
                 // tryTerminate check for the end.
@@ -169,13 +165,6 @@
 
     @Override
     public final void dispose() {
-        switch (this.classId) {
-            case 0:
-                DisposableHelper.dispose(this);
-                break;
-            default:
-                DisposableHelper.dispose(this);
-                break;
-        }
+        DisposableHelper.dispose(this);
     }
 }
